The shelf tests only ever decline the question asked for a piece that is already on a shelf. Nothing checks that confirming it actually lets staff move the piece: that focus goes on to the shelf field, the new shelf is saved on the server and both fields are cleared afterwards. The camera screen never meets the question at all. Moving a misplaced piece is an everyday job at the counter, so the confirm path should be covered on both the typed screen and the camera screen. The file's opening description should say what confirming does.

Today the only test of an already-shelved piece is shelvedPieceAsksBeforeItIsShelvedAgain. It types HKY3001-1 with Enter and waits until ShadowDialog.getLatestDialog() is an AlertDialog. It presses BUTTON_NEGATIVE, then asserts that the number field is empty and that the server rack is still B-02. That pins down half of the behaviour the file's opening comment promises: "A piece already on a shelf asks before it is moved". The other half, where the person says yes and the piece really moves, has no test. A regression that made the positive button do nothing, or clear the number as declining does, would pass every test in the file.

The camera screen, ShelfActivity1, is tested with ABC1002-1, which has no rack, and with HKY3001-1, whose scan is only checked for filling the number field. So no test waits for the question there. That screen runs delayed work, which is why cameraShelvesFromTwoScans idles the main looper 300 ms per check and a further 1000 ms before the second scan. Whether the dialog appears and whether its answer leads on to the shelf field both probably depend on that delayed work, so the camera screen deserves its own confirm case. Inferring it from the typed screen is not enough.

I want two new cases, one per screen, plus a small helper so the dialog wait is not copied. The helper waits for the latest dialog to be an AlertDialog and returns it cast. shelvedPieceAsksBeforeItIsShelvedAgain then uses it in place of its two lines, waitUntil and the cast, and its checks stay exactly as they are. The helper calls only waitUntil and ShadowDialog.getLatestDialog, just as that test does today, so the typed screen is not driven any differently. I deliberately keep the looper idling out of the helper. Idling 300 ms inside the typed-screen wait would change how the existing test drives that screen. So the camera case writes its own wait loop in the same shape as the one already in cameraShelvesFromTwoScans.

The typed case starts ShelfActivity, enters HKY3001-1 and collects the question. Before answering, it asserts with assertFalse that the shelf field is not focused. The file's comment says focus moves to the shelf field once the number is accepted. While the question is open the number is not yet accepted, so focus should not have moved. This needs a new static import of assertFalse next to assertEquals and assertTrue. The case then clicks BUTTON_POSITIVE and waits until the shelf field is focused, just as arrivedPieceIsPlacedOnTheShelf waits after an accepted number. It enters A-07, waits for the toast "HKY3001-1 已上架到 A-07", asserts the server rack is now A-07 and asserts that both fields are empty strings.

The camera case starts ShelfActivity1 and scans HKY3001-1. It waits for the AlertDialog while idling the looper 300 ms per check, clicks the positive button, and waits the same way for the shelf field to take focus. It idles another 1000 ms, scans C-03, waits for "HKY3001-1 已上架到 C-03", and checks that the rack is C-03 and the number field is empty. That mirrors cameraShelvesFromTwoScans step for step. The differences are the piece, which is already shelved and gets no arrivedTime, and the extra answer in the middle.

Here is one example. With HKY3001-1 on B-02, entering A-07 after a confirmed question should leave server.parcel("HKY3001").pieces.get(0).rack equal to "A-07", with both text fields "". The existing decline test, given the same piece, leaves the rack at "B-02" and empties the number field. The two answers now have opposite, checked outcomes for the same starting state. On the camera screen, the scans HKY3001-1, a yes, then C-03 should end with the rack at "C-03". Without the confirm cases, none of these outcomes is asserted anywhere.

I am not setting arrivedTime for HKY3001's first piece, unlike ABC1002 before its scans. The piece already sits on B-02, so it has presumably arrived in the fixture data, and the decline test already relies on the same piece reaching the question. If the fixture turns out otherwise, the new cases would fail at the dialog wait. That would be a clear signal, not a silent pass.

One edge I considered is a stale dialog, where getLatestDialog returns something from an earlier step. Each test starts a fresh activity, and no dialog is raised before the scan in either new case, so the first AlertDialog seen is the question. The toast text follows the format that the two existing success cases assert, the piece number, then 已上架到, then the shelf, so I am not inventing a new message. I use only shelf codes the file already uses, A-07 and C-03.

Finally, the opening comment needs mending so it stays true. It will say that confirming the question lets the piece be moved to the new shelf on either screen and that declining leaves it where it is. The other sentences about unknown numbers and missing fields being refused with a toast stay. No existing assertion is dropped or loosened. The refactored decline test keeps its negative click and both of its checks.

@@ -2,12 +2,14 @@
  * Checks placing a scanned piece on a shelf, both by typing with Enter and through the camera
  * screen ShelfActivity1. A piece number goes in first; once it is accepted, focus moves to the
  * shelf field and the second entry saves. On success the server's rack is updated and both fields
- * are cleared. A piece already on a shelf asks before it is moved, and unknown numbers and missing
+ * are cleared. A piece already on a shelf asks before it is moved: confirming lets it be moved to
+ * the new shelf on either screen, declining leaves it where it is. Unknown numbers and missing
  * fields are refused with a toast.
  */
 package com.meldatia.selfhelpspot.ui.shelf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,12 @@
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** Waits for the question asked about a piece that is already on a shelf, and returns it. */
+    private AlertDialog awaitQuestion() {
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void arrivedPieceIsPlacedOnTheShelf() {
         ShelfActivity shelf = start(ShelfActivity.class);
@@ -65,13 +73,31 @@
         ShelfActivity shelf = start(ShelfActivity.class);
         EditText number = shelf.findViewById(R.id.activity_shelf_et_out_substring_number);
         enter(number, "HKY3001-1");
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = awaitQuestion();
         // HKY3001-1 is already on B-02; declining the question clears the number and leaves the
         // rack unchanged.
         click(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
         assertEquals("", number.getText().toString());
         assertEquals("B-02", server.parcel("HKY3001").pieces.get(0).rack);
+    }
+
+    @Test
+    public void shelvedPieceMovesWhenTheQuestionIsConfirmed() {
+        ShelfActivity shelf = start(ShelfActivity.class);
+        EditText number = shelf.findViewById(R.id.activity_shelf_et_out_substring_number);
+        EditText place = shelf.findViewById(R.id.activity_shelf_et_shelf_number);
+        enter(number, "HKY3001-1");
+        AlertDialog ask = awaitQuestion();
+        // While the question is open the number is not yet accepted, so the shelf field waits.
+        assertFalse(place.isFocused());
+        // Confirming accepts HKY3001-1, and the next entry moves it from B-02 to the new shelf.
+        click(ask.getButton(AlertDialog.BUTTON_POSITIVE));
+        waitUntil(place::isFocused);
+        enter(place, "A-07");
+        waitForToast("HKY3001-1 已上架到 A-07");
+        assertEquals("A-07", server.parcel("HKY3001").pieces.get(0).rack);
+        assertEquals("", number.getText().toString());
+        assertEquals("", place.getText().toString());
     }
 
     @Test
@@ -129,4 +155,28 @@
         // focused fills that field.
         assertEquals("HKY3001-1", number.getText().toString());
     }
+
+    @Test
+    public void cameraMovesAShelvedPieceWhenTheQuestionIsConfirmed() {
+        ShelfActivity1 shelf = start(ShelfActivity1.class);
+        EditText place = shelf.findViewById(R.id.activity_shelf_et_shelf_number);
+        scan(shelf, "HKY3001-1");
+        // As in the other camera cases, the main looper idles 300 ms per check so delayed work
+        // on the camera screen runs.
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            return ShadowDialog.getLatestDialog() instanceof AlertDialog;
+        });
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            return place.isFocused();
+        });
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        scan(shelf, "C-03");
+        // Confirming on the camera screen moves HKY3001-1 from B-02 to the scanned shelf.
+        waitForToast("HKY3001-1 已上架到 C-03");
+        assertEquals("C-03", server.parcel("HKY3001").pieces.get(0).rack);
+        assertTrue(((EditText) shelf.findViewById(R.id.activity_shelf_et_out_substring_number)).getText().toString().isEmpty());
+    }
 }
